The color dialog used on the floor plan configuration screen closes quietly when the user presses OK without having stored any color. A natural mistake is to pick a color in the chooser and press OK straight away. The dialog then hands back nothing, and the screen keeps its old colors with no explanation. Storing the same color as both foreground and background is also accepted without comment, which leaves seat text unreadable. OK should refuse to close when nothing was stored and say what to do instead. It should also warn about identical colors and let the user choose whether to keep them.

Right now the dialog has one shared JColorChooser and two buttons that copy the chooser's current color into bgColor or foreColor. Both fields stay null until their button is pressed. The OK branch of ButtonActionListener does nothing except setCanceled(false) and dispose(). It never looks at what was stored. Whatever state the two fields are in, including both null, is treated as an accepted result.

That is a problem because of how the result is consumed. The configuration view checks getForeColor() and getBgColor() against null and only assigns when a value is present. A null is therefore read as "keep the previous color". Suppose the user picks red in the chooser and presses OK directly, which is the obvious thing to try. The dialog closes as a success, both getters return null, and the seat colors stay exactly as they were. The user gets no sign that anything went wrong. The only hint is the button wording, and that is easy to skip.

The second weak spot is a stored pair that is accepted but useless. If the user stores white as the background and then white again as the foreground, both getters return equal colors. The view applies them as is, so the text disappears into the background. That can be a deliberate choice, but it is far more likely a slip from forgetting to move the chooser between the two button presses.

I want OK to check the stored values before it records the flag and disposes, and to keep the dialog open when the check fails. That way the user fixes things in the place where the colors are chosen. I put the check in a private validateSelection method, called at the top of the OK branch, which returns early when it gives false. The canceled flag and dispose() are only reached once the check passes, so the existing comment about setting the flag before dispose stays true.

The empty case is a hard error. If bgColor and foreColor are both null, a JOptionPane error message explains that a color has to be stored with the background or foreground button before pressing OK, and validation fails. The identical case is a warning instead: a YES_NO confirm dialog names the color as RGB values and asks whether to keep it. Only YES_OPTION passes. NO and closing the confirm window (CLOSED_OPTION) both leave the dialog open, which is the safe reading of "did not agree". I use bgColor.equals(foreColor) guarded by bgColor != null. If only one side is stored the comparison is false, so a single stored color passes without a prompt. That matches how the caller keeps its previous value for the missing side.

I considered making OK store the chooser's current color automatically when nothing was stored. That is simpler for the user, but it guesses whether the color is meant as foreground or background. It would also change what the getters return for an accepted dialog, and the caller relies on null meaning "unchanged". I also considered warning whenever the chooser's current color differs from both stored colors. That fires constantly for a user who stores a color and then just browses the chooser, so I leave it out.

For the message texts I use plain string literals marked //$NON-NLS-1$ rather than new Messages keys. New keys would need entries in the message bundle, which is outside this class, and a missing key would show a placeholder instead of a helpful sentence. The dialog title for the messages is AppProperties.getAppName(), the same call the constructor already uses for the dialog's own title, so the popups look like they belong to it. The parent component is the dialog itself, so the messages center over it. The only new import is javax.swing.JOptionPane. The file header comment says OK and Cancel record the canceled flag and dispose the dialog. That is no longer true for OK, so I rewrite it to describe the check.

Two examples. First, the user picks pure red and presses OK without pressing either store button. Today the dialog disposes with canceled false and both getters return null. With the change, the error message appears, the dialog stays open with red still selected, and the user can press the background button and then OK. Second, the user stores RGB 255, 255, 255 on both buttons and presses OK. Today the dialog closes and both getters return white. With the change, the confirm dialog says the colors are the same (RGB 255, 255, 255). Answering Yes closes the dialog with the same result as before, and answering No keeps it open.

Cancel is untouched. It still sets canceled to true and disposes without validation, so the user always has a way out. Accepted results are unchanged: whenever validation passes, the getters return exactly what they would have returned before. A test should pin down four things. OK with nothing stored leaves the dialog displayable and calls no dispose. OK with one stored color closes without prompting. Equal colors trigger the confirm dialog, and only Yes closes. Cancel still closes regardless of stored state.

@@ -2,8 +2,10 @@
  * A dialog for picking a foreground color and a background color with one shared Swing color
  * chooser. The user sets a color in the chooser, then presses one of two buttons to store that
  * color as the background or the foreground. The pressed button repaints itself to show the stored
- * value. OK and Cancel record the canceled flag and dispose the dialog, so a caller reads
- * isCanceled and the two getters after setVisible returns.
+ * value. OK first checks the stored colors: with nothing stored it shows an error and stays open,
+ * and with the same color stored for both it asks whether to keep them. Once accepted, OK and
+ * Cancel record the canceled flag and dispose the dialog, so a caller reads isCanceled and the
+ * two getters after setVisible returns. Cancel never checks anything.
  */
 package com.telvelix.floorplan.ui.configuration;
 
@@ -19,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -91,6 +94,35 @@
     }
 
     /**
+     * Checks the stored colors before the dialog is accepted. Returns false, after telling the
+     * user why, when OK would otherwise close the dialog without a usable result.
+     */
+    private boolean validateSelection() {
+        if(bgColor == null && foreColor == null) {
+            showError("No color has been stored yet. Pick a color above, then press the background or foreground button to store it before pressing OK."); //$NON-NLS-1$
+            return false;
+        }
+        
+        if(bgColor != null && bgColor.equals(foreColor)) {
+            int option = JOptionPane.showConfirmDialog(this,
+                    "The background and foreground colors are the same (" + describe(bgColor) + "), so text will not be readable. Keep these colors?", //$NON-NLS-1$ //$NON-NLS-2$
+                    AppProperties.getAppName(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            // Closing the question window counts as "no", so the dialog stays open.
+            return option == JOptionPane.YES_OPTION;
+        }
+        
+        return true;
+    }
+
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, AppProperties.getAppName(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    private String describe(Color color) {
+        return "RGB " + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
      * One listener serves all four buttons and tells them apart by comparing the event source.
      */
     private class ButtonActionListener implements ActionListener {
@@ -107,6 +139,12 @@
                 setForeColor(colorChooser.getColor());
                 
             }else if(e.getSource().equals(okButton)) {
+                // Nothing is closed while the stored colors are unusable; the user has been told
+                // why and can store a color or press Cancel instead.
+                if(!validateSelection()) {
+                    return;
+                }
+                
                 // The flag is set before dispose so it is already correct when the caller's
                 // blocked setVisible call returns.
                 setCanceled(false);
